Callers cannot choose the order in which the shopping lists come back. One service path sorts names by plain case-sensitive string comparison, so "apples" lands after "Week 2" and "Week 10" lands before "Week 2". The other path returns whatever order the parser produces.

Let a caller ask for the lists alphabetically or reverse alphabetically, the way a person in the device's language would expect. Case should not matter except between otherwise equal names, and numbers in names should count as numbers. The result should be ordered the same way on either path. Callers that ask for no order must get exactly what they get today.

getShoppingLists has two successful exits, and they treat order differently. When aLayerToggle is on, the lists from shoppingListsData are sorted in place with sortBy { it.name } if there is more than one. Otherwise the method returns the output of AllShoppingListsJsonParser.parseJsonInputStream directly, with no sorting on that line. A caller therefore cannot tell which order it will receive, and it has no way to ask for one.

The sort on the first path is also a poor one for display. It compares String values naturally, which means by character code, so every uppercase Latin letter comes before every lowercase one. Accented capitals such as É come after the whole unaccented alphabet. Digits are compared one character at a time, so the numeric value of a number in a name plays no part.

A concrete input shows this. Take four lists named "Week 10", "Week 2", "apples" and "Bread". On the sorting path the present code returns "Bread", "Week 10", "Week 2", "apples". On the other path the same four come back in whatever sequence the parser yields. Neither is what someone scanning for a list would look for.

With the alphabetical order requested, the same four names should come back as "apples", "Bread", "Week 2", "Week 10", on both paths. The reverse order should give "Week 10", "Week 2", "Bread", "apples". I want that to depend only on the names and the device language, and not on the state of a toggle.

The simplest fix would be to replace the sortBy with a better comparison and add the same sort to the parser path. I reject that because it changes results for callers that have asked for nothing. ShoppingListSyncInteractor passes the result of getShoppingLists() to mergeShoppingLists, and a test reads the first element by index. Whether the merge depends on sequence would have to be checked, so the existing behaviour stays and the new ordering is opt-in.

I therefore keep the method without arguments and let it delegate to a variant that takes a ShoppingListOrder, passing DEFAULT. DEFAULT means what each path does now: the in-place natural sort on one, and the untouched parser output on the other. I document that difference on the constant itself, because a reader would otherwise assume that DEFAULT is a single well-defined order.

A Kotlin default argument would be shorter, but Kotlin callers would then compile against the method with the parameter. A Java test that stubs the method without arguments would no longer intercept them. Two explicit methods avoid that question, and both Java and Kotlin callers of getShoppingLists() keep resolving to the same signature.

For the comparison I use java.text.Collator, which belongs to the platform and follows the default locale. I set its strength to SECONDARY, so that case is ignored but accented letters are still told apart. In an English locale "Épices" then falls between "Drinks" and "Fruit". I create the collator on every call and do not keep it in a field, because the user can change the device language while the adapter is alive.

Numbers need one more step, since a collator still compares digit by digit. Before building the collation key I pad every run of digits with leading zeros to ten places. "Week 2" is compared as "Week 0000000002" and "Week 10" as "Week 0000000010", which puts them in numeric order. Only the key is padded, and the ShoppingList objects and their names are never touched. A run longer than ten digits is left as it is, so numeric order is not guaranteed there, which I accept for the name of a shopping list.

Some different names produce equal keys, for example "Party" and "party", or "Week 2" and "Week 02". For those I fall back to the natural order of the name, so "Party" comes before "party" every time. Two lists with identical names keep the sequence in which the service sent them, because sortedWith is stable. The reverse order is the exact mirror of the alphabetical one, including those ties.

Missing names deserve care as well. The present sortBy accepts a null key and places it first, while a collator given a null to compare would fail. I do not know that a nameless list ever arrives, and it probably does not, but the new ordering should not be more fragile than the old one. The key function returns null for a null name, and compareBy puts null first, so such a list leads the alphabetical order and ends the reverse one.

I compute each key once per list and then sort pairs of list and key. Calculating the key inside the comparator would repeat the regular expression and the collation work for every comparison. Because map builds a new list, the requested orders leave the response's own list unmodified. Only DEFAULT still sorts in place, as it does now.

Error handling should not move. The ordering is applied only after isSuccessful has been checked and the body has been read, so a failed response still goes to the same else branch. An IOException from the request is still caught by the same catch. The requests themselves carry no trace of the order, so the service sees the same calls as before.

Tests should pin both sides. With DEFAULT, the toggled path must still give "Bread", "Week 10", "Week 2", "apples", and the other path must still return the parser's sequence. With the alphabetical order, both paths must give the same result for those four names, and the reverse order must mirror it. I would add the "Party" and "party" pair and an empty list, and set the default locale in the test so that the collation does not depend on the machine.

@@ -21,9 +21,22 @@
 import com.taltelin.mobile.util.app.ValidIdButNotConfirmedException
 import com.taltelin.mobile.util.ws.ExceptionHandlerUtil
 import java.io.IOException
+import java.text.CollationKey
+import java.text.Collator
 import java.text.ParseException
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * A run of digits in a shopping list name, which is ordered as one number.
+ */
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Runs of digits are padded with zeros to this width before names are compared, so that "Week 2"
+ * comes before "Week 10". Longer runs are compared as they are.
+ */
+private const val DIGIT_RUN_WIDTH = 10
 
 /**
  * Web service adapter for web service calls.
@@ -48,23 +61,40 @@
     private val gcpToggle: Boolean get() = toggles[Toggle.ShoppingListGcpMigration].isEnabled
 
     /**
-     * Retrieves all shopping lists using the web service.
+     * Retrieves all shopping lists using the web service, in [ShoppingListOrder.DEFAULT] order.
      *
      * @throws ApplicationException When response is not successful or request fails
      * @return Returns list of all shopping lists
      */
     @Throws(ApplicationException::class)
-    fun getShoppingLists(): List<ShoppingList> {
+    fun getShoppingLists(): List<ShoppingList> = getShoppingLists(ShoppingListOrder.DEFAULT)
+
+    /**
+     * Retrieves all shopping lists using the web service, in the requested order.
+     *
+     * The order is applied after the response has been read and is not sent to the web service.
+     *
+     * @param order The order in which the shopping lists are returned
+     * @throws ApplicationException When response is not successful or request fails
+     * @return Returns list of all shopping lists in the requested order
+     */
+    @Throws(ApplicationException::class)
+    fun getShoppingLists(order: ShoppingListOrder): List<ShoppingList> {
         // The A-layer toggle wins over the GCP toggle; the GCP toggle only chooses between the two
         // V1 endpoints.
         return if (aLayerToggle) {
             try {
                 val response = shoppingListApiV2.getAllLists().execute()
                 if (response.isSuccessful) {
-                    return response.body().shoppingListsData.shoppingLists.apply {
+                    val shoppingLists = response.body().shoppingListsData.shoppingLists
+                    return if (order == ShoppingListOrder.DEFAULT) {
                         // Sorts the returned list in place by name, in natural String order, which
                         // is case-sensitive. Lists of zero or one entries are left untouched.
-                        if (size > 1) sortBy { it.name }
+                        shoppingLists.apply {
+                            if (size > 1) sortBy { it.name }
+                        }
+                    } else {
+                        shoppingLists.inOrder(order)
                     }
                 } else {
                     val errorResponse = response.error()
@@ -89,7 +119,9 @@
                 if (response.isSuccessful) {
                     // The V1 endpoints return a raw body, so the stream is parsed here rather than
                     // deserialized by the client.
+                    // The default order keeps the sequence that the parser produces.
                     return AllShoppingListsJsonParser.parseJsonInputStream(response.body().byteStream())
+                        .inOrder(order)
                 } else {
                     val errorResponse = response.error()
                     var errorMessage =
@@ -259,6 +291,44 @@
     }
 
     /**
+     * Returns the shopping lists in the given order. [ShoppingListOrder.DEFAULT] returns the
+     * receiver itself, the other orders return a new list and leave the receiver untouched.
+     *
+     * @param order The order to apply
+     */
+    private fun List<ShoppingList>.inOrder(order: ShoppingListOrder): List<ShoppingList> =
+        when (order) {
+            ShoppingListOrder.DEFAULT -> this
+            ShoppingListOrder.ALPHABETICAL -> {
+                // Created on every call, so a changed device language takes effect. The secondary
+                // strength ignores case but still tells accented letters apart.
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                // Each key is computed once per list. Names with equal keys, such as "Party" and
+                // "party", fall back to natural String order.
+                map { shoppingList -> Pair(shoppingList, nameSortKey(shoppingList.name, collator)) }
+                    .sortedWith(compareBy({ it.second }, { it.first.name }))
+                    .map { it.first }
+            }
+            ShoppingListOrder.REVERSE_ALPHABETICAL ->
+                inOrder(ShoppingListOrder.ALPHABETICAL).asReversed()
+        }
+
+    /**
+     * Builds the key by which a shopping list name is ordered. Runs of digits are padded with
+     * zeros, so that they compare by their numeric value.
+     *
+     * @param name The name of the shopping list
+     * @param collator The collator that defines the alphabetical order
+     * @return Returns the key, or null when there is no name, which orders before any other key
+     */
+    private fun nameSortKey(name: String?, collator: Collator): CollationKey? =
+        name?.let { text ->
+            collator.getCollationKey(
+                DIGIT_RUN.replace(text) { it.value.padStart(DIGIT_RUN_WIDTH, '0') }
+            )
+        }
+
+    /**
      * Check the response for any errors. An unconfirmed account throws a
      * ValidIdButNotConfirmedException, any other error throws a new application exception.
      *
@@ -285,4 +355,27 @@
      */
     @VisibleForTesting
     class ShoppingListWrapper(val ListName: String)
+
+    /**
+     * The orders in which [getShoppingLists] can return the shopping lists.
+     */
+    enum class ShoppingListOrder {
+        /**
+         * The order of the web service path in use. The V2 path sorts by name in case-sensitive
+         * String order, the V1 path keeps the sequence that the parser produces.
+         */
+        DEFAULT,
+
+        /**
+         * By name, following the rules of the device language. Case only decides between names
+         * that are otherwise equal, and numbers inside names are ordered by value. The result is
+         * ordered the same way on the V1 and the V2 path.
+         */
+        ALPHABETICAL,
+
+        /**
+         * The exact reverse of [ALPHABETICAL].
+         */
+        REVERSE_ALPHABETICAL
+    }
 }
